Building the chart list in the home screen has become repetitive and hard to follow. The new and import buttons are wired with two nearly identical chains. The edit and delete buttons on each card are wired the same way. Inside the card loop, the inflater and the 12 dp spacing are looked up again for every chart, even though they never change between cards. I want the card building and button wiring expressed once each, so the list is easier to change. What the screen shows, the spacing, the empty state and what each button does must stay exactly as they are today.

Today onCreateView wires its two buttons with the same pattern: find a view under the inflated root by id, then give it a new ChartCreateClickListener built from this fragment and an integer, 0 for new and 1 for import. The only things that differ are the id and the integer. Each card in reloadCharts repeats the same pattern with ChartEntryClickListener, for edit (0) and delete (1). That is four statements built from one shape. A small binding helper per listener type says the same thing with fewer moving parts.

The bigger awkwardness is in the loop body of reloadCharts. For every entry it calls LayoutInflater.from(requireContext()). It then inflates the card, sets the name, wires two buttons, builds LayoutParams and computes the pixel margin from getResources().getDisplayMetrics().density, before adding the card. The inflater and the margin depend only on the fragment and the display, not on the entry, so recomputing them per card is noise. It also mixes list-level work with card-level work in one block.

I plan to split it. reloadCharts keeps the list-level steps: return early when chartContainer is null, clear the container, load the entries, set the empty view, and look up the inflater and the margin once. Then for each entry it adds the view that a card-building method returns. That method takes the inflater, the entry and the margin. It inflates item_chart_home_card into chartContainer with attach set to false, sets tvName, wires btnEdit and btnDelete, and attaches its own LayoutParams. The dp conversion moves into its own method, and its comment about truncation moves with it, because that is where the rounding happens.

I considered building a single LayoutParams before the loop and handing it to every card, since its values are the same for all of them. I am not doing that. setLayoutParams keeps the object it is given, so every card would share one instance. Any later change the framework or the code makes to one card's params would then show up on all of them. A fresh MATCH_PARENT by WRAP_CONTENT instance per card costs nothing, and only the margin value is shared.

The empty-state handling currently sets VISIBLE and returns when the list is empty. Otherwise it sets GONE before the loop. I want one visibility call driven by entries.isEmpty(), followed by an early return when the list is empty. The result for both cases is unchanged. An empty list leaves the container cleared and the empty text visible. A non-empty list hides it before any card is added. The "Cards are rebuilt from scratch" comment and the removeAllViews call stay where they are, because the duplication they guard against is a list-level concern.

Here are two worked examples. Take three entries on a screen of density 2.0. Today the loop obtains a LayoutInflater three times and computes (int)(12 * 2.0) = 24 three times, and every card ends up with topMargin 24. With the new shape the inflater is obtained once and dpToPx(12) is computed once as 24, and the three cards still get 24 each, in the same order. At density 1.5, 12 * 1.5 = 18.0 truncates to 18 both before and after, because the conversion keeps the int cast on the product. Multiplying an int dp by a float density and casting gives exactly the old (int)(12 * density).

Callers must not notice anything. The click listeners still receive this fragment, the same entry object and the same integers, 0 and 1. The other code in the program creates ChartHomeFragment with its no-argument constructor and uses importLauncher, openChartEditor and the static deleteRecursively. None of these are touched, and the new helpers are private, so nothing outside can start relying on them. The public fields chartContainer, emptyView and importLauncher keep their names and stay assigned in onCreateView. The class header comment still holds: every listener and callback still gets the fragment plus an integer.

There is one subtle point about order. The original reads the name and wires the buttons before it sets the layout params, and adds the card only after that. The card method keeps that sequence and returns the card, and reloadCharts adds it right away. Children end up in chartContainer in the order loadList returned the entries. The inflate call still passes chartContainer as the parent with attach false, so the inflated root keeps resolving its layout attributes against a LinearLayout parent just as it does now.

A test for this should pin down the observable outcome rather than the structure. Make ChartLibrary.loadList return two entries and call reloadCharts on a resumed fragment. Check that chartContainer has two children in order, each with the right tvName text and a topMargin equal to the truncated 12 dp value for the test display. Clicking btnEdit on the first card should reach openChartEditor with that entry's chartFile and musicFile. With an empty list the container should be empty and emptyView VISIBLE. A second call to reloadCharts should not double the card count.

I am leaving deleteRecursively and openChartEditor alone. The branch in deleteRecursively's loop looks redundant, but it is not. A broken symbolic link fails exists(), so calling the recursive method on every child would leave such links behind, while today the else branch deletes them with x.delete(). openChartEditor has no duplication worth removing. The new binding helpers go at the end of the class, after the public API, so the lifecycle methods remain the first thing a reader sees.

@@ -55,10 +55,8 @@
 
         // Both buttons use the same listener type; only the integer differs, 0 for new and 1 for
         // import.
-        v.findViewById(ViewIds.btnNew)
-                .setOnClickListener(new ChartCreateClickListener(this, 0));
-        v.findViewById(ViewIds.btnImport)
-                .setOnClickListener(new ChartCreateClickListener(this, 1));
+        bindCreateButton(v, ViewIds.btnNew, 0);
+        bindCreateButton(v, ViewIds.btnImport, 1);
 
         return v;
     }
@@ -76,25 +74,32 @@
         // duplicated.
         chartContainer.removeAllViews();
         List<ChartLibrary.ChartEntry> entries = ChartLibrary.loadList(requireContext(), ChartLibrary.KIND_MAKE);
-        if (entries.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        if (entries.isEmpty()) return;
+        // The inflater and the card spacing are the same for every card, so they are looked up
+        // once per reload.
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        int topMargin = dpToPx(12);
+        for (ChartLibrary.ChartEntry entry : entries) {
+            chartContainer.addView(createCard(inflater, entry, topMargin));
         }
-        emptyView.setVisibility(View.GONE);
-        for (ChartLibrary.ChartEntry entry : entries) {
-            View card = LayoutInflater.from(requireContext())
-                    .inflate(LayoutIds.item_chart_home_card, chartContainer, false);
-            ((TextView) card.findViewById(ViewIds.tvName)).setText(entry.name);
-            card.findViewById(ViewIds.btnEdit).setOnClickListener(new ChartEntryClickListener(this, entry, 0));
-            card.findViewById(ViewIds.btnDelete).setOnClickListener(new ChartEntryClickListener(this, entry, 1));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Converts 12 dp to pixels and truncates: density 2.0 gives 24 px, density 1.5 gives
-            // 18.
-            int dp = (int)(12 * getResources().getDisplayMetrics().density);
-            lp.topMargin = dp;
-            card.setLayoutParams(lp);
-            chartContainer.addView(card);
-        }
+    }
+
+    private View createCard(LayoutInflater inflater, ChartLibrary.ChartEntry entry, int topMargin) {
+        View card = inflater.inflate(LayoutIds.item_chart_home_card, chartContainer, false);
+        ((TextView) card.findViewById(ViewIds.tvName)).setText(entry.name);
+        bindEntryButton(card, ViewIds.btnEdit, entry, 0);
+        bindEntryButton(card, ViewIds.btnDelete, entry, 1);
+        // Each card gets its own params; a shared instance would tie the cards' layouts together.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        card.setLayoutParams(lp);
+        return card;
+    }
+
+    /** Converts dp to pixels and truncates: 12 dp at density 2.0 gives 24 px, at 1.5 gives 18. */
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density);
     }
 
     /** name, when not null, names the chart instead of its folder. */
@@ -122,4 +127,12 @@
         // notice.
         f.delete();
     }
+
+    private void bindCreateButton(View root, int viewId, int mode) {
+        root.findViewById(viewId).setOnClickListener(new ChartCreateClickListener(this, mode));
+    }
+
+    private void bindEntryButton(View card, int viewId, ChartLibrary.ChartEntry entry, int mode) {
+        card.findViewById(viewId).setOnClickListener(new ChartEntryClickListener(this, entry, mode));
+    }
 }
